The gift background view only treats vertical travel as a move. A quick sideways swipe that stays nearly level and ends within half a second is ignored, so a screen that wants swipes in any direction to trigger the click cannot have that. Let the owner of the view opt in to counting horizontal travel too, by the same touch slop, with the choice off by default. Each touch should also be judged on its own: today, once one gesture has counted as a move, every later plain tap clicks as well. That correction applies whether or not the option is on.

The view decides in its move branch whether a gesture counts as a move. While moved is false, it compares the absolute difference between event.getY() and downY with touchSlop, and if that is below the slop it also requires 500 ms since the down before it sets moved. Nothing there looks at the x coordinate, and the down branch stores only downY and downTime. The header comment says the same: vertical travel or elapsed time, with performClick on release once the gesture has counted.

The gap shows with a level swipe. Take a slop of 8 px, a down at (100, 200) and a single move to (160, 203) after 200 ms, followed by a release. The vertical difference is 3, which is below 8, and 200 is below 500, so the present code breaks out and moved stays false. The finger has travelled 60 px, yet the gesture is treated like a wobble. With horizontal travel enabled, the same move finds 60 against a slop of 8, passes the slop check and sets moved, so the release clicks.

I want this to be a choice made by the owner and not a new default. A vertical-only rule is probably deliberate wherever the view sits among content that scrolls or pages sideways, and silently turning those swipes into clicks would surprise such a screen. So the flag horizontalMoveEnabled starts false, and with it false the slop check reduces to exactly the vertical comparison used now. A setter and a matching getter are enough; an XML attribute would need a styleable declared in the resources, which is more than this need justifies.

For the distance itself I compare each axis with the slop separately. A combined straight-line distance is the obvious alternative, but it would change what vertical travel means once the option is on: 6 px down and 6 px across is about 8.5 px in a straight line and would pass an 8 px slop, although neither axis reaches it. Keeping the axes apart means the option only adds sideways swipes and leaves the vertical threshold where it is. The boundary stays the same too: travel equal to the slop counts, because only a strictly smaller difference is held back.

The check moves into a small helper, isWithinSlop, which the move branch calls where it had the vertical comparison. It answers false as soon as the vertical difference reaches the slop, and otherwise lets the horizontal difference decide only when the flag is set. The 500 ms rule stays nested beneath it, so a finger that rests within the slop still counts after that time, with or without the option.

There is a second matter that the option cannot sensibly ignore. The down branch never clears moved, and the move branch does its work only while moved is false. After one gesture has counted, the flag is still true for the next one, so the slop and the time are no longer consulted at all. With a first drag of 40 px followed by a 50 ms tap at one spot, the tap inherits moved as true and its release clicks. Any choice about which directions count would then matter only until the first successful gesture.

Setting moved to false on ACTION_DOWN fixes that at the point where the position and time are already taken afresh. In the same example the second down clears the flag, no move reaches the slop or the 500 ms, and the tap passes without a click. I prefer this to clearing on release, because a gesture that is cancelled instead of released would leave the flag behind, while every new gesture begins with a down. This does alter behaviour for views that never touch the option, so a screen that has come to depend on later taps clicking has to be checked; it does bring the code in line with the header, which speaks of the gesture having counted.

I record downX on every down, whether or not the flag is set. If the owner switches the option during a gesture, the next move is then measured from the real starting point and not from a stale zero. A move already counted stays counted, since the flag only affects later checks, and the setter's comment says so.

Tests should pin down the level swipe with the option off and on, vertical travel just below and exactly at the slop, and the 6 by 6 px diagonal staying uncounted at an 8 px slop. One more should send a counted drag and then a plain tap, and expect a single click in total. Since onTouchEvent returns false throughout, the simplest way is probably to pass the events to it directly.

@@ -1,8 +1,9 @@
 /*
  * Background view that watches raw touches and calls performClick on release once the gesture has
- * counted as a move. onTouchEvent records the down position and time, and sets moved on the first
- * move event that either travels at least the system touch slop vertically or comes 500 ms or more
- * after the down. It always returns false.
+ * counted as a move. onTouchEvent clears moved and records the position and time on each down, and
+ * sets moved on the first move event that either travels at least the system touch slop vertically
+ * or comes 500 ms or more after the down. Horizontal travel counts by the same slop once
+ * setHorizontalMoveEnabled(true) has been called. It always returns false.
  */
 package com.nornelio.live.views;
 
@@ -21,8 +22,15 @@
 public class LiveGiftBgView extends View {
 
     private boolean moved;
+    private float downX;
     private float downY;
     private long downTime;
+
+    /**
+     * Whether sideways travel counts as a move as well. Off by default, so only vertical travel
+     * and the hold time matter.
+     */
+    private boolean horizontalMoveEnabled;
 
     /**
      * Read from ViewConfiguration in every constructor, so the threshold is the platform's drag
@@ -41,6 +49,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every gesture is judged on its own, whatever the previous one did.
+                moved = false;
+                downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
                 break;
@@ -49,7 +60,8 @@
                 if (!moved) {
                     // E.g. with an 8 px slop, a 3 px wobble 200 ms after the down is ignored,
                     // while the same wobble at 600 ms sets moved.
-                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                    // A level 60 px swipe at 200 ms sets moved only with horizontal moves enabled.
+                    if (isWithinSlop(event)) {
                         if (System.currentTimeMillis() - downTime < 500) {
                             break;
                         }
@@ -68,6 +80,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the event is still too close to the down position to count as a move. Each axis
+     * is compared with the slop separately, so the vertical threshold does not depend on the option.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        if (Math.abs(event.getY() - downY) >= touchSlop) {
+            return false;
+        }
+        return !horizontalMoveEnabled || Math.abs(event.getX() - downX) < touchSlop;
+    }
+
+    /**
+     * Sets whether horizontal travel of at least the touch slop counts as a move, in addition to
+     * vertical travel. A change during a gesture applies from its next move event; a gesture that
+     * has already counted as a move stays counted.
+     */
+    public void setHorizontalMoveEnabled(boolean enabled) {
+        horizontalMoveEnabled = enabled;
+    }
+
+    public boolean isHorizontalMoveEnabled() {
+        return horizontalMoveEnabled;
+    }
+
     public LiveGiftBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
